registerPush picks the push service from the phone brand alone, and the caller has no say. A build that should use Getui on a Huawei phone, or a test that wants one particular service, cannot ask for it, and nobody can learn the brand's choice without registering. Let callers pass registerPush one of the existing codes, 2, 3 or 4, to get that service on any brand, and let them ask which service the brand would get without side effects. Any other code should raise IllegalArgumentException before any service is touched. Calling registerPush without an argument must behave as today.

Today registerPush takes no argument and does two jobs at once. It decides which service suits the phone by comparing Build.BRAND with a few names, and inside the same if chain it disables the other two services, enables the chosen one and registers. The code it returns, 2, 3 or 4, is only known once all of that has happened. There is no point at which a caller can influence the decision, and no way to learn it without also paying for the registration.

That matters because the brand is only a guess at what works best. A phone whose brand is Huawei goes to the Huawei branch even when the integrator would rather have Getui there, for instance because the vendor's services are probably absent or outdated on some units. The matching also has a sharp edge: "honor" is compared exactly, so a phone reporting "HONOR" ends up with Getui and code 2. Someone who knows better has no lever for either case.

The callers show the same need from the other side. The application class stores the returned code through setPushPlatForm, and the test class asserts 3 in one place and 2 in another on the result of the same argument-free call. Since the only input is Build.BRAND, those two expectations can only hold under different brands. A call that names the service makes the answer independent of the device the code happens to run on.

The smallest shape I see is to separate the decision from the action. The brand comparison moves into a method of its own, getBrandPush, which returns a code and touches nothing else. The registering body becomes registerPush(int platform) and branches on that code. The argument-free registerPush then passes the brand's choice to the new form, so there is still a single body that enables and disables services, and the two entry points cannot drift apart.

I considered widening the brand comparison instead, for example by ignoring case for "honor" too. That would only repair one brand, it would change what an existing phone gets from 4-less Getui to another service without anyone asking, and it still would not let a caller choose. I leave the comparison exactly as it is, including the exact match on "honor", and carry its explanatory comment along to the place where the comparison now lives.

Another route would be a setting read from Config, since the method already fetches it. I do not like that here: the stored platform is written by the caller from our return value, so reading a preference out of the same object risks confusing what was wanted with what was done. A plain parameter keeps the choice visible at the call site and leaves the stored settings alone.

The codes deserve names once callers have to pass them. At the moment 2, 3 and 4 exist only as literals in the assignments and in a short comment above the method. I add PUSH_GETUI, PUSH_XIAOMI and PUSH_HUAWEI with those same values, because the numbers are already returned to callers and stored by the application. Staying with int rather than introducing an enum means a stored or returned code can be handed straight back in without conversion.

Accepting an int means accepting nonsense, so I have to decide what 0 or 7 should do. If I simply branched, any unknown code would fall into the final else and quietly register with Getui, and the method would then return a code naming no service at all. I prefer to throw IllegalArgumentException, and to do it as the first thing in the method, before PushUtils is created, so that a bad argument leaves the previously enabled service in place.

Take a phone whose brand is "Huawei". Under the present lines registerPush() goes into the second branch and returns 4, and nothing else is possible. Under the new lines getBrandPush() returns 4, registerPush() passes it on and still returns 4, while registerPush(2) on the same phone disables the Xiaomi and Huawei services, enables Getui, stores the Getui client id and returns 2.

Now take a phone whose brand is "HONOR". Today the first comparison fails, the second fails on both halves because the exact match wants lower case, and the result is 2. Afterwards getBrandPush() gives 2 as well and the argument-free call returns 2, so nothing moves for existing installs. The difference is that registerPush(4) is available there and returns 4, and registerPush(7) throws.

One consequence of choosing freely needs saying. The Huawei branch stores no client id, as the comment in the Xiaomi branch already states. Until now the service was fixed by the brand, but a caller can now go from Getui to Huawei on one phone, and the id stored by the Getui call then stays in the config. Clearing it would alter what the argument-free call leaves behind on Huawei phones today, so I do not do that. I put it in the method's documentation instead, where whoever switches services will read it.

With the code arriving as a parameter, the local result variable has no purpose. Each branch used to set it to its own number; now the branch is entered because the parameter already holds that number, so the method returns platform at the end. The calls inside the branches stay in their present order. The comment at the top of the class says the service is chosen from the phone brand, which becomes only half true, so it has to mention the caller's choice as well.

A test should pin three things. For each brand "Xiaomi", "xiaomi", "Huawei", "honor", "HONOR" and some unrelated name, getBrandPush() should give 3, 3, 4, 4, 2 and 2, and the argument-free call should return the same. Under a fixed brand, passing each of the three codes should return that code. Finally, passing 0 or 7 should throw, with the enabled services the same before and after. Whether the vendor libraries behave well on a foreign brand still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with one push service chosen from the phone brand and reports which one was
- * chosen. The other two services are disabled first, so only the chosen one stays enabled. Also
+ * Registers the device with one push service, named by the caller or chosen from the phone brand,
+ * and reports which one was used. The brand's choice can also be asked for without registering.
+ * The other two services are disabled first, so only the chosen one stays enabled. Also
  * holds a step-service hook that builds a model-to-brand table and always reports success.
  */
 package com.health.client.user.utils;
@@ -28,6 +29,21 @@
 public class DeviceUtil {
 
     /**
+     * Push through Getui, used for every brand that has no service of its own here.
+     */
+    public static final int PUSH_GETUI = 2;
+
+    /**
+     * Push through Xiaomi MiPush.
+     */
+    public static final int PUSH_XIAOMI = 3;
+
+    /**
+     * Push through Huawei HMS.
+     */
+    public static final int PUSH_HUAWEI = 4;
+
+    /**
      * Context handed to PushUtils and to every push SDK call.
      */
     private Context mContext;
@@ -37,20 +53,37 @@
     }
 
     /**
+     * Registers with the push service that getBrandPush() gives for this phone.
      * 2: getui
      * 3: xiaomi
      * 4: HuaWei
-     * @return
+     * @return the code of the service registered with
      */
     public int registerPush() {
-        // Brand matching: "Xiaomi" ignores case and "Huawei" ignores case, but "honor" must match
-        // exactly. A brand of "HONOR" therefore falls through to the Getui branch and returns 2.
-        int result = 2;
+        return registerPush(getBrandPush());
+    }
+
+    /**
+     * Registers with the given push service, whatever the phone brand is, and disables the other
+     * two.
+     *
+     * PUSH_HUAWEI stores no client id in the config. After a switch from another service, the id
+     * stored for that service therefore stays there.
+     *
+     * @param platform PUSH_GETUI, PUSH_XIAOMI or PUSH_HUAWEI
+     * @return the code of the service registered with, which is the one passed in
+     * @throws IllegalArgumentException if platform is none of the three codes
+     */
+    public int registerPush(int platform) {
+        // Checked first, so that a wrong code leaves the enabled services as they are.
+        if (platform != PUSH_GETUI && platform != PUSH_XIAOMI && platform != PUSH_HUAWEI) {
+            throw new IllegalArgumentException("Unknown push platform: " + platform);
+        }
 
         PushUtils pushUtils = new PushUtils(mContext);
         Config config = PTEngine.singleton().getConfig();
 
-        if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+        if (platform == PUSH_XIAOMI) {
             pushUtils.disableGetuiPush();
             pushUtils.disableHuaweiPush();
             pushUtils.enableXiaomiPush();
@@ -59,8 +92,7 @@
             // The Xiaomi registration id is stored in the config right after registering; the
             // Huawei branch stores no client id.
             config.setPushClientId(MiPushClient.getRegId(mContext));
-            result = 3;
-        }else if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equals("honor")) {
+        }else if (platform == PUSH_HUAWEI) {
             pushUtils.disableGetuiPush();
             pushUtils.disableXiaomiPush();
             pushUtils.enableHuaweiPush();
@@ -99,7 +131,6 @@
             // The RongPushClient Huawei registration is made right away and does not wait for the
             // connection callback.
             RongPushClient.registerHWPush(mContext);
-            result = 4;
         } else {
             pushUtils.disableXiaomiPush();
             pushUtils.disableHuaweiPush();
@@ -108,9 +139,25 @@
             PushManager pushManager = PushManager.getInstance();
             pushManager.initialize(mContext);
             config.setPushClientId(pushManager.getClientid(mContext));
-            result = 2;
         }
-        return result;
+        return platform;
+    }
+
+    /**
+     * Tells which push service suits the phone brand. Nothing is registered, enabled or disabled.
+     *
+     * @return PUSH_GETUI, PUSH_XIAOMI or PUSH_HUAWEI
+     */
+    public int getBrandPush() {
+        // Brand matching: "Xiaomi" ignores case and "Huawei" ignores case, but "honor" must match
+        // exactly. A brand of "HONOR" therefore gets Getui.
+        if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+            return PUSH_XIAOMI;
+        }
+        if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equals("honor")) {
+            return PUSH_HUAWEI;
+        }
+        return PUSH_GETUI;
     }
 
     /**
